The sync payload carries two food slots as separately named pairs (food, sub-progress, required amount). Code that loops over the slots or works with a slot number has to branch by hand on every use. It should be possible to read any of the three values for a given slot number.

The record exposes each food slot's data as distinct components: `food0`/`food1`, `subProgress0`/`subProgress1` and `requiredAmount0`/`requiredAmount1`. Those names are the only way to read them. Anything that renders or compares both slots, such as the client-side code that pulls the payload from `ClientDataCache.getData()`, probably has to write `slot == 0 ? food0() : food1()` style branches for each value. The slot count of two is not stated anywhere either, so any loop over slots hard-codes it.

I want to add slot-indexed accessors next to the existing record accessors, plus a public constant for the number of slots. That lets callers loop from 0 to the constant and ask for `food(slot)`, `subProgress(slot)` and `requiredAmount(slot)`. One alternative is to turn the pairs into arrays or lists inside the record. That would change the record's components, the canonical constructor the networking class calls with ten positional arguments, and possibly the codec. I don't want that. The wire order in `encode`/`decode` and the existing accessors stay exactly as they are, so the protocol and all current call sites are untouched.

Each accessor is a switch expression over the slot. Cases 0 and 1 return the matching component. The default case throws `IndexOutOfBoundsException`, so a bad index fails loudly instead of quietly returning slot 1's data. For example, `food(1)` returns the same value as `food1()`, and `requiredAmount(0)` equals `requiredAmount0()`. `subProgress(2)` throws with the message "Food slot 2 out of range 0..1", which is built from the constant. Negative indices hit the same default branch.

A test should build a payload with distinct values in each component and check that every indexed accessor for slots 0 and 1 matches the named accessor. It should also check that slots -1 and `FOOD_SLOTS` throw. If a third slot is ever added, the constant and the three switches have to grow together with the record and codec.

@@ -26,6 +26,9 @@
      * Both sides must register this same mod-id/"sync" type.
      */
     public static final Type<ClientboundSyncPayload> TYPE = new Type<>(Identifier.fromNamespaceAndPath(SoftHardcoreMod.MODID, "sync"));
+
+    // Number of food slots carried by each payload; valid slot indices are 0 .. FOOD_SLOTS - 1.
+    public static final int FOOD_SLOTS = 2;
 
     public static final StreamCodec<RegistryFriendlyByteBuf, ClientboundSyncPayload> STREAM_CODEC = new StreamCodec<>() {
         @Override
@@ -68,6 +71,30 @@
         return TYPE;
     }
 
+    public Identifier food(int slot) {
+        return switch (slot) {
+            case 0 -> food0;
+            case 1 -> food1;
+            default -> throw new IndexOutOfBoundsException("Food slot " + slot + " out of range 0.." + (FOOD_SLOTS - 1));
+        };
+    }
+
+    public int subProgress(int slot) {
+        return switch (slot) {
+            case 0 -> subProgress0;
+            case 1 -> subProgress1;
+            default -> throw new IndexOutOfBoundsException("Food slot " + slot + " out of range 0.." + (FOOD_SLOTS - 1));
+        };
+    }
+
+    public int requiredAmount(int slot) {
+        return switch (slot) {
+            case 0 -> requiredAmount0;
+            case 1 -> requiredAmount1;
+            default -> throw new IndexOutOfBoundsException("Food slot " + slot + " out of range 0.." + (FOOD_SLOTS - 1));
+        };
+    }
+
     public void handle(IPayloadContext context) {
         // enqueueWork runs the cache update on the main game thread instead of the network thread.
         context.enqueueWork(() -> ClientDataCache.setData(this));
